The completion screen repeats its playback handling for the check and confetti animations: starting, pausing and cancelling are each written out once per view, and cancelling appears in two methods. A fix made for one animation can easily miss the other. Both animations should be driven by the same logic, with the set of views stated once, and the screen's behaviour should not change.

The screen always treats checkAnimation and confettiAnimation as a pair, but nothing in the playback code says so. In onStart, the same block appears twice: test isAnimating, set visibility to View.VISIBLE, call playAnimation. The two blocks differ only in the view they name. onStop pauses each view by name, and both onDestroy and stopAnimAndCloseDialog cancel each view by name. If someone changes the start condition for one view, or adds a third animation, they have to find every one of these spots, and missing one still compiles.

I want one private property, animationViews, that lists the two views, and I want each lifecycle step to run over it. It has to be a computed property with a getter, not a stored value, because the views come from viewBinding, which does not exist when the activity object is constructed. A getter reads viewBinding at the moment of use, just as the present calls do. The cost is a two-element list per call, which is negligible for code that runs on lifecycle transitions. The alternative is a helper that takes one view and starts it if it is idle. That would tidy onStart, but it would need the view type in its signature, and the pause and cancel pairs would still be spelled out. With the list, the element type is inferred from the binding; the two views are probably of the same class, since the same calls are made on both.

Order matters a little here, so I keep checkAnimation first in the list. Suppose onStart runs while checkAnimation.isAnimating is true and confettiAnimation.isAnimating is false. Today the first block is skipped, and the second makes confettiAnimation visible and plays it. With the loop, the first element fails the same test and the second passes it, so the same two calls happen on the same view. If both values are false, as they are after onStop has paused the views, both versions show and play checkAnimation and then confettiAnimation.

The condition must stay inside the loop and be evaluated per view. Checking once for the whole pair would be shorter, but in the mixed case above it would either restart a running animation or leave an idle one stopped. Cancelling also keeps its position: in onDestroy it comes before the media player is released and set to null, and in stopAnimAndCloseDialog it comes before finish. Whatever configures the views when the screen is created is probably a separate matter from playback, so I leave it alone.

A test should pin down the mixed case in onStart, where only the idle view is made visible and played. It should also check that after onStop neither view is animating, and that a following onStart plays both again. For the timeout path, it is enough to check that both views are cancelled and the activity is finishing. None of these expectations differ from today's behaviour, so such tests should hold before and after the refactoring.

@@ -87,16 +87,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewBinding.checkAnimation.cancelAnimation()
-        viewBinding.confettiAnimation.cancelAnimation()
+        animationViews.forEach { it.cancelAnimation() }
         // Nulling keeps the handler from holding a released player.
         mediaPlayerHandler.mediaPlayer?.release()
         mediaPlayerHandler.mediaPlayer = null
     }
 
+    /**
+     * The views that are played, paused and cancelled together, in the order they are started.
+     * Computed on each access because viewBinding is only set in onCreate.
+     */
+    private val animationViews
+        get() = listOf(viewBinding.checkAnimation, viewBinding.confettiAnimation)
+
     private fun stopAnimAndCloseDialog() {
-        viewBinding.checkAnimation.cancelAnimation()
-        viewBinding.confettiAnimation.cancelAnimation()
+        animationViews.forEach { it.cancelAnimation() }
         finish()
     }
 
@@ -105,13 +110,11 @@
         // Launched in lifecycleScope, so it is cancelled if the activity is destroyed first.
         val resumeJob = lifecycleScope.launch {
             // Each view is made visible and started only when it is not already running.
-            if (!viewBinding.checkAnimation.isAnimating) {
-                viewBinding.checkAnimation.visibility = View.VISIBLE
-                viewBinding.checkAnimation.playAnimation()
-            }
-            if (!viewBinding.confettiAnimation.isAnimating) {
-                viewBinding.confettiAnimation.visibility = View.VISIBLE
-                viewBinding.confettiAnimation.playAnimation()
+            animationViews.forEach { view ->
+                if (!view.isAnimating) {
+                    view.visibility = View.VISIBLE
+                    view.playAnimation()
+                }
             }
         }
         jobIdlingResource.track(resumeJob)
@@ -135,8 +138,7 @@
     override fun onStop() {
         super.onStop()
         // Pausing leaves isAnimating false, so the next onStart plays both views again.
-        viewBinding.checkAnimation.pauseAnimation()
-        viewBinding.confettiAnimation.pauseAnimation()
+        animationViews.forEach { it.pauseAnimation() }
     }
 
     companion object {
